In ChatAccountViewModel, the step that finishes folder creation is written out twice, once for success and once for failure. The count of outstanding requests is raised by the caller of createAccountFolder but lowered inside it, and that function also assembles the request parameters. A later fix to one copy can easily miss the other and leave the account list unpublished. Please give the finishing step a single home, keep the counting with the request, and separate parameter building from sending. The published list, its timing and the error toasts must stay the same. The extra debug line announcing that everything was created can go.

The weak point is the bookkeeping around createAccountNum. compareAccount increments it and then calls createAccountFolder, whose success and error callbacks decrement it. Each callback then has its own copy of the same ending: if the count is 0, append newAddAccount to chatAccountList and assign the result to accountListModel. Apart from one debug line, the two endings are identical, so they express one rule in two places.

This matters because, once folder requests have been sent, the counter alone decides when the merged list is published. If somebody adjusts the merge in the success branch only, the result depends on which request happens to finish last, and that kind of difference is hard to notice. The increment has a similar problem: any new caller of createAccountFolder has to remember to raise the count first. If it forgets, a single request takes the count from 0 to -1, and the check for 0 never passes for it.

I put the shared ending into a private function, publishIfAllFinished, and both callbacks call it as their last step. I choose "finished" rather than "created" for the name because a failed request also counts as done. The comment in the error branch already says that the list is still published after a failure, and that remains correct.

The decrement could move into that function too, which would look tidier, but I leave it as the first statement of each callback. In the success branch it currently runs before the response is handled, and the debug line after that handling prints the lowered count. Moving it to the end would change the printed number, and it would also change the state of the counter if handling the response ever threw. A refactor should not alter either of those.

The increment moves to the top of createAccountFolder, ahead of the debug line that prints the count. Today nothing runs between the increment and the call, so the printed value and the order of events are the same. The comment on createAccountNum should then say which function raises it as well as who lowers it, since that is what a reader of the property needs to know.

compareAccount has a third place that assigns chatAccountList to accountListModel, and it is tempting to route that through the new function as well. I don't, because that branch does not append newAddAccount. Suppose an earlier comparison created a folder for account 2, so newAddAccount holds it, and a later comparison works with resources for accounts 1 and 2. With nothing missing, the present code publishes 1 and 2. Going through the shared function would publish 1, 2 and 2 again, unless newAddAccount were cleared somewhere. I keep the direct assignment and add a comment there explaining the difference.

createAccountFolder also builds the remark model and the ResParams before it sends anything, which pushes the counting and the callbacks far apart from the function's start. I move the building into createFolderParams, which returns the same ResParams for an account id. The field assignments stay as they are, so the request body should not change. The debug line still comes before the parameters are built, and what remains in createAccountFolder reads as count, send and handle the outcome.

As an example, take two missing accounts, 2 and 5, starting from a count of 0. Today the count goes to 1 and then 2 as the requests are sent. If the request for 2 succeeds, the count drops to 1 and nothing is published. If the request for 5 then fails, the count drops to 0, the toast is shown, and the list is published with whatever newAddAccount holds, which is probably just account 2. Under the new code each of those numbers is the same, and the publication happens in publishIfAllFinished after the toast. With the outcomes in the opposite order, the first call sees 1 and does nothing, and the second sees 0 and publishes.

The one thing that disappears is the debug line saying that all folders were created. It only appears in the success branch, directly after another debug line that already prints a count of 0, so it carries no extra information. Moving it into the shared function would make it claim success after a failed final request, so dropping it is the more honest choice. All the new functions are private, and the activity that calls initData, getAccountList and resToChatAccount needs no adjustment.

A test should pin down the moment of publication, not the helper itself. With two missing accounts, accountListModel must receive nothing after the first outcome and exactly one list after the second, whichever of the two fails. If both fail, the list is still published without new entries. With no missing account, the list is published immediately and newAddAccount is not merged, even when it still holds an account from an earlier comparison. That last case protects the distinction I am deliberately keeping.

@@ -42,8 +42,8 @@
     var isGetAccountSuccess = false
     var isGetResSuccess = false
     /**
-     * Number of folder-creation requests still outstanding; each success or error callback
-     * decrements it.
+     * Number of folder-creation requests still outstanding. createAccountFolder increments it
+     * before sending a request, and each success or error callback decrements it.
      */
     var createAccountNum = 0
 
@@ -123,13 +123,13 @@
                     /**
                      *  需要创建文件夹
                      */
-                    createAccountNum++
                     createAccountFolder(accountId)
                 }
             }
 
             // When nothing needs creating, the list is published at once; otherwise the callbacks
-            // in createAccountFolder publish it.
+            // in createAccountFolder publish it. newAddAccount is not merged here, because folders
+            // created after an earlier comparison may already be among the resources.
             if (createAccountNum == 0) {
                 accountListModel.value = chatAccountList
             }
@@ -140,13 +140,14 @@
         return isGetResSuccess && isGetAccountSuccess
     }
 
-    private fun createAccountFolder(accountId: Long) {
-        KLog.e("dbg", "创建账号文件夹得数量===${createAccountNum}")
-
+    /**
+     * 组装创建账号文件夹的请求参数
+     */
+    private fun createFolderParams(accountId: Long): ResParams {
         val remarkModel = AccountRemarkModel().apply {
             this.accountId = accountId
         }
-        val params = ResParams().apply {
+        return ResParams().apply {
             this.spaceId = this@ChatAccountViewModel.spaceId
             this.parentRid = this@ChatAccountViewModel.resourceId
             // The folder is named after the account id, and the remark stores the same id as JSON
@@ -158,7 +159,16 @@
             this.mimeType = 100
             this.type = 1
         }
-        GouDriveApi.addRes(params.getBody())
+    }
+
+    /**
+     * 请求网络创建账号文件夹，并维护未完成的请求数量
+     */
+    private fun createAccountFolder(accountId: Long) {
+        createAccountNum++
+        KLog.e("dbg", "创建账号文件夹得数量===${createAccountNum}")
+
+        GouDriveApi.addRes(createFolderParams(accountId).getBody())
             .io_main()
             .subscribeBy({ responseRes ->
                 createAccountNum--
@@ -174,21 +184,23 @@
                 }
                 KLog.e("dbg", "创建账号文件夹成功后，当前创建账号数量===${createAccountNum}")
 
-                if (createAccountNum == 0) {
-                    KLog.e("dbg", "都创建成功了，刷新数据")
-                    chatAccountList.addAll(newAddAccount)
-                    accountListModel.value = chatAccountList
-                }
-
+                publishIfAllFinished()
             }, {
                 // Failures also decrement the counter, so the list is still published after a
                 // failure, holding only the folders that were created.
                 createAccountNum--
                 ToastUtils.error(it)
-                if (createAccountNum == 0) {
-                    chatAccountList.addAll(newAddAccount)
-                    accountListModel.value = chatAccountList
-                }
+                publishIfAllFinished()
             })
     }
+
+    /**
+     * 所有创建请求都结束后（无论成功或失败），合并新建的账号并刷新列表
+     */
+    private fun publishIfAllFinished() {
+        if (createAccountNum == 0) {
+            chatAccountList.addAll(newAddAccount)
+            accountListModel.value = chatAccountList
+        }
+    }
 }
